While an order is open on this screen, every change of its status arrives silently. The prompt, car text and map update in place, but a client who has put the phone down or looked away has no way of noticing that a crew was just assigned or has arrived at the pickup point. We want the phone to give a short audible alert, using the device's default notification sound, at exactly those two moments. It should sound once per change, not on every refresh. It should not sound just because the screen was opened or rotated.

Today the screen is driven entirely by updateOrderInfo. It runs once in onCreate for an inactive order, once for every fresh result the service delivers through onActivityResult, and then every second from the timer chain set up in setupTimers. Each run reads the state code from mOrder and redraws the prompt, car text, timer, pickup address, buttons and trip statistics from it. Nothing in that path tells the user anything beyond what is on the display, so a transition from searching to crew assigned, or from crew assigned to crew at place, happens without any signal.

Those two transitions are the ones that matter to a waiting client. When a crew is assigned the client should get ready, and when it reaches the pickup point the client has to go out. Both are states the code already singles out elsewhere, because mIsMapReadyToCarShowing and the car text key on CREW_ASSIGNED_ORDER_STATE and CREW_AT_PLACE_ORDER_STATE. So the alert is tied to entering one of those two codes. Client inside, finished and aborted stay silent. The client is already in the car or done by then, and the finished screen shows its own statistics.

The main difficulty is that updateOrderInfo is not an event. It is a redraw that runs every second with the same state code most of the time. If the sound were keyed on the current state alone, it would play every second for as long as the crew stays assigned. So I need to remember the state code that the previous call saw and compare against it. Only a real difference, into one of the two states, plays the sound. I keep that in a new String field that is null before the first call.

The null start covers the case of opening the screen. The first updateOrderInfo on a fresh activity only records the state as the reference and plays nothing. A client who opens an order whose crew is already at the place sees that on the display, and a sound on top of that would be misleading, because nothing changed while they were watching. This also keeps the onCreate branch for a finished or aborted order quiet, since that branch calls updateOrderInfo exactly once.

Screen rotation needs care because it recreates the activity and would reset that field to null. With a plain null reset, a change that lands while the activity is being recreated would be taken as the new reference and never announced. So I save the last seen state code in onSaveInstanceState and restore it in onCreate, before anything can call updateOrderInfo. After recreation, an unchanged state compares equal and stays silent, and a state that moved on in the meantime is still announced. The bundle key is private to this activity and touches nothing a server stores. I declare the override public, as this file already does for onPause and onResume. Widening the visibility compiles whatever the superclass chain declares.

I considered putting the comparison in onActivityResult, since that is where new data actually arrives. But updateOrderInfo is the single place that already reads the state code for every consumer, and it is also reached from the onCreate branch. Calling the check from there, right after stateCode is read, keeps one source of truth. The one-second loop costs only a string comparison per tick.

I also considered gating the sound on mIsRunning, so it only plays while the activity is resumed. Results from createPendingResult are probably delivered just before onResume when the activity comes back. At that point mIsRunning is still false, so such a gate would swallow exactly the update that carries the change. I leave the check ungated and instead stop any sound that is still playing in onPause. That way a long notification tone does not keep going after the user has left the screen.

For the sound itself I use RingtoneManager with the default notification URI. It needs no new permission, honours the user's notification volume and silent mode, and uses no resource that this file would have to introduce. I keep the Ringtone in a field so it can be stopped, and I stop any previous instance before starting a new one, so quick successive changes do not pile up overlapping sounds. getDefaultUri can return null and getRingtone can return null, so both are checked. The whole play sequence sits in a try block that drops the ringtone on any exception, because a broken sound setting must never take down the order screen. That matches how setupService quietly swallows a bad order id.

Vibration would be a natural companion, but it needs a manifest permission that this screen cannot assume. A toast or dialog would repeat the prompt text that updatePromptString already shows. The sound is the one channel the screen does not use yet.

The new imports are android.media.Ringtone and android.media.RingtoneManager, placed among the existing android imports. Uri is already imported for the dial intent and is reused for the sound URI.

Here is one concrete run. An order opens in the new state, the service later reports it as crew assigned, and then the following ticks keep reporting crew assigned. Today every one of those calls only redraws. With the new lines, the first call stores the new state code and plays nothing. The call that sees crew assigned finds a stored code that differs and a target state, so it plays the notification once. Every tick after that compares equal and stays silent.

A second example is rotation while the crew is at the place. onSaveInstanceState stores the crew-at-place code, and onCreate restores it. If the order is still in that state, the first updateOrderInfo of the new instance finds the code equal and plays nothing. If it has meanwhile changed to client inside, the codes differ, but client inside is not a target state, so it is still silent. Only a move into crew assigned or crew at place across the rotation would sound, which is correct.

A test should pin down a few things. The first state seen by a fresh activity never plays. A transition into crew assigned or crew at place plays exactly once, however many refresh ticks follow. Transitions into any other state, including finished, aborted and client inside, never play. A restored state code that equals the current one is silent after recreation. onPause stops a sound that is still playing. Because the sound goes through the platform RingtoneManager, the practical check is probably to drive updateOrderInfo with a sequence of state codes and observe whether playStateAlert is reached.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,19 @@
 	private boolean mFirstCall;
 
 	/**
+	 * State code seen by the last updateOrderInfo call, null before the first one. A sound is
+	 * played only when the code differs from this, so the one-second refresh does not repeat it.
+	 */
+	private String mLastStateCode;
+	/**
+	 * Sound started by the last state alert; kept so it can be stopped when the screen leaves the
+	 * foreground.
+	 */
+	private Ringtone mStateAlertRingtone;
+
+	private static final String STATE_LAST_STATE_CODE = "last_state_code";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -107,6 +122,11 @@
 
 		// The launching intent must carry extras; getExtras returns null when it has none.
 		mOrderId = getIntent().getExtras().getString("order_id");
+		if (savedInstanceState != null) {
+			// After a recreation the alert compares against the state seen before it, so a change
+			// that happened in between is still announced and an unchanged state stays silent.
+			mLastStateCode = savedInstanceState.getString(STATE_LAST_STATE_CODE);
+		}
 		mTimerText = (TextView) findViewById(R.id.waitTimer);
 
 		switch (GeoUtils.MapType.getSource(this)) {
@@ -161,6 +181,8 @@
 	public void onPause() {
 		super.onPause();
 		mIsRunning = false;
+		// A state alert that is still sounding should not outlive the visible screen.
+		stopStateAlert();
 	}
 
 	@Override
@@ -182,6 +204,12 @@
 			// On every later resume the map is reset into its container.
 			mMapFragment.resetMap(getMapContainer());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_STATE_CODE, mLastStateCode);
 	}
 
 	protected void setupTimers() {
@@ -249,6 +277,9 @@
 
 	private void updateOrderInfo() {
 		String stateCode = mOrder.getState().getCode();
+
+		// Announce a change to a state the client has to react to before the screen is redrawn.
+		alertOnStateChange(stateCode);
 
 		mIsMapReadyToCarShowing = (stateCode.equals(ApiConst.CLIENT_INSIDE_ORDER_STATE) || stateCode.equals(ApiConst.CREW_ASSIGNED_ORDER_STATE) || stateCode
 				.equals(ApiConst.CREW_AT_PLACE_ORDER_STATE));
@@ -285,6 +316,42 @@
 		updateButtons();
 		updateFinshedOrderInfo();
 	}
+	/**
+	 * Plays the default notification sound when the order moves into the crew-assigned or
+	 * crew-at-place state, the two moments when the client has to get ready or go out to the car.
+	 * The first state seen by this activity only becomes the reference and plays nothing.
+	 */
+	private void alertOnStateChange(String stateCode) {
+		boolean stateChanged = (mLastStateCode != null) && !mLastStateCode.equals(stateCode);
+		mLastStateCode = stateCode;
+
+		if (stateChanged && (stateCode.equals(ApiConst.CREW_ASSIGNED_ORDER_STATE) || stateCode.equals(ApiConst.CREW_AT_PLACE_ORDER_STATE))) {
+			playStateAlert();
+		}
+	}
+
+	private void playStateAlert() {
+		stopStateAlert();
+		try {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// getRingtone returns null when the sound cannot be resolved; the alert is then skipped.
+			mStateAlertRingtone = (soundUri != null) ? RingtoneManager.getRingtone(this, soundUri) : null;
+			if (mStateAlertRingtone != null) {
+				mStateAlertRingtone.play();
+			}
+		} catch (Exception e) {
+			// A missing or broken sound must never break the order screen.
+			mStateAlertRingtone = null;
+		}
+	}
+
+	private void stopStateAlert() {
+		if (mStateAlertRingtone != null) {
+			mStateAlertRingtone.stop();
+			mStateAlertRingtone = null;
+		}
+	}
+
 	private void updateFromAddress() {
 		String stateCode = mOrder.getState().getCode();
 		// The pickup address is shown only while the client is waiting for or meeting the crew.
